When the server answers a live socket event with something other than a JSON object, or with an empty acknowledgement, the test helper `ack` waits ten seconds and then fails with "no answer to …". That is untrue and hides what was sent. Such an answer should fail the test at once, naming the event and what arrived. JSON object answers and real silence must behave as today.

The `ack` helper emits an event and passes an `Ack` callback that does two jobs: it casts `args[0]` to `JSONObject` and stores the result in the captured variable `answer`. The calling thread polls that variable every 20 ms until a 10,000 ms deadline passes. The callback most likely runs on the socket client's own thread, not on the thread that runs the test, so an exception inside it does not reach the test. `answer` simply stays null, and the loop goes on until `check` fails with a message saying that no answer came.

Take `join_room` answered with the single string "room is full". At present the cast throws `ClassCastException` in the callback, and about ten seconds later the test fails with "no answer to join_room". An acknowledgement with no arguments ends the same way, because `args[0]` throws `ArrayIndexOutOfBoundsException`. With the new code the string gives "unexpected answer to join_room: [room is full]" as soon as it arrives, and the empty acknowledgement gives "unexpected answer to join_room: []".

The cure is to let the callback do nothing that depends on the content of the answer. It hands the whole argument list to an `ArrayBlockingQueue` of capacity one, and the calling thread takes it out and judges it there, where a failed `check` fails the test. I could keep the polling loop and only catch the exception in the callback, but the captured `answer` is also a plain variable that one thread writes and another reads, with no guarantee of visibility between them. The queue gives that guarantee and makes the sleep loop unnecessary. A safe cast inside the callback would not help either, since it would leave `answer` null and keep the misleading message.

The contract for correct answers has to hold, because the listener room tests call `ack` with `join_room` and a `JSONObject`. The signature stays the same, and the first argument is still what is returned, even if further arguments follow it. `poll` returns null after ten seconds of silence, so `checkNotNull` throws the same `IllegalStateException` with the same "no answer to …" text as now. The new failure is an `IllegalStateException` too. I use `offer` and not a blocking put, so that a second call of the callback could never hold up the socket's thread. `firstOrNull` covers the empty list without an index error.

Only `ack` and the imports for `ArrayBlockingQueue` and `TimeUnit` need to change. A test of the helper should pin down four cases: an object answer is returned, a string answer fails promptly with its text in the message, an empty acknowledgement fails promptly as unexpected, and silence still reports no answer. Whether the test server can be made to send the malformed answers still has to be checked; otherwise a small local socket server would probably be needed.

@@ -29,6 +29,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -218,15 +220,18 @@
             .also { it.connect() }
     }
 
+    /**
+     * Sends the event and waits for the JSON object that answers it; fails at once, naming what
+     * came, if the answer is anything else.
+     */
     fun ack(socket: Socket, event: String, data: JSONObject): JSONObject {
-        var answer: JSONObject? = null
-        socket.emit(event, data, Ack { args -> answer = args[0] as JSONObject })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null) {
-            check(System.currentTimeMillis() < deadline) { "no answer to $event" }
-            Thread.sleep(20)
-        }
-        return answer!!
+        // The callback only hands the answer over: a failure in it would not reach the test.
+        val answers = ArrayBlockingQueue<List<Any?>>(1)
+        socket.emit(event, data, Ack { args -> answers.offer(args.toList()) })
+        val answer = checkNotNull(answers.poll(10, TimeUnit.SECONDS)) { "no answer to $event" }
+        val first = answer.firstOrNull()
+        check(first is JSONObject) { "unexpected answer to $event: $answer" }
+        return first
     }
 
     fun http(method: String, url: String, token: String?, body: JsonObject?): JsonObject {
